The folder list adapter is harder to follow than its small job warrants. It is declared without saying which row holder it uses, so binding depends on a cast and a comment defending it. The row holder keeps a second reference to a view its superclass already holds, and binding reaches into the holder's views while looking up the same folder repeatedly. Please simplify this so each row's display logic lives in one place and the compiler checks the holder type. Rows must look and behave as before, and the public create and bind methods must remain. Only the framework overrides' holder types may become narrower.

The adapter extends the raw `RecyclerView.Adapter`, so both framework overrides speak in terms of the general `RecyclerView.ViewHolder`. The bind override then has to cast to `FolderViewHolder` before it can delegate, and a comment explains why that cast is safe. The explanation is correct as far as these lines go, because the create override returns whatever `createFolderViewHolder` builds, and that is always a `FolderViewHolder`. Still, it is a promise made in prose that the type system can make for us.

The first step is therefore to declare the class as an adapter of `FolderListAdapter.FolderViewHolder`. The create override can then return that type and the bind override can accept it, which leaves no cast and nothing to defend. Naming a nested class in the extends clause of its own outer class is ordinary Java. The holder is package-private while the adapter is public, but the public `createFolderViewHolder` already exposes the same type in its signature, so this introduces no new kind of mismatch.

The second oddity is inside the holder. It declares a private `itemView` field and assigns it the same view that it passes to the super constructor. `RecyclerView.ViewHolder` already has a public final `itemView`, so the private field only hides an identical reference. Once the duplicate is gone, `holder.itemView` in the bind method resolves to the inherited field. That is the same object, so the click listener lands on the same row view.

The third is in `bindFolderViewHolder`. Its parameter is immediately copied into a local called `holder`, which adds a name and nothing else. The method then touches `holder.name` and `holder.cover` from outside and calls `folders.get(position)` once for the text and again for the cover path. All of that is about how one folder appears in one row, and the holder is the natural owner of that knowledge because it already finds both views. I give it a `showFolder` method taking the context and the folder, and the bind method makes a single call to it.

I considered keeping everything in the bind method and just introducing a local `Folder`. That would remove the repeated lookup, but the adapter would still manipulate the holder's private fields, and the holder would stay a bag of views with one redundant member. Moving the two display statements lets `cover` and `name` be used only by the class that declares them, and since they are assigned only in the constructor they can be final too.

I also considered folding the public `createFolderViewHolder` and `bindFolderViewHolder` into the overrides, since each override only forwards. That would be shorter, but both methods are public, and some other class may call them directly. Their names, parameter types and return types stay as they are, with only the name of the first bind parameter changing, which no Java caller depends on. What I can do is place each override directly above the method it forwards to. At present the pair sits among the fields, splitting `context` away from `listener` and `folders`, and a reader has to jump down the class to see what either override does.

Take a folder named "Camera" whose cover path is "/photos/a.jpg", at position 0. Under the present lines, the name view receives "Camera", then the image loader is called with the adapter's context, the cover view, "/photos/a.jpg" and the `albums_item_placeholder_color_dmodel` drawable. Under the new lines, `bindFolderViewHolder` fetches the folder at 0 and passes it to `showFolder`, which makes the same two calls with the same values in the same order. The only difference is one list lookup for the display instead of two.

The failure cases deserve the same care. If that folder's `getCover()` returns null, today the name is set first and the call to `getPath()` then throws a null pointer exception. In `showFolder` the name is again set first and the same expression throws. I do not add a guard, because that would alter behaviour under the cover of a tidy-up; instead the requirement for a non-null cover moves into the comment on the new method. A position beyond the end of the list still fails in `folders.get(position)` before either view is changed.

The click listener deserves restraint. It would be tempting to fetch the folder into a local and share it with the listener, but that could change which folder a tap reports if the list is replaced before the row is bound again. The listener registration therefore keeps its own body untouched, and only the display part moves. For the same reason I pass the folder straight into `showFolder` rather than leaving a local beside the listener that invites such sharing.

The narrower override signatures are the one thing a caller could notice. Code that hands a plain `RecyclerView.ViewHolder` to the bind override through a `FolderListAdapter` reference would stop compiling, where today it compiles and fails with a class cast exception if the holder is of another kind. The RecyclerView itself is probably the only caller of these overrides, and attaching the adapter to it works as before. Any subclass overriding them with the general holder type would need adjusting, and that still has to be checked across the project.

A few comments have to follow the code. The sentence in the file header about the overrides delegating stays true, and I extend it to say that each row's holder fills its own views. The comment about the cast goes with the cast, and the one describing the duplicate row reference goes with the field. The constructor's remark that the context is kept for image loader calls during binding still holds, since the adapter passes that context on to `showFolder`.

A test should pin down what must not move: binding a folder puts its name in the name view and requests its cover path with the same placeholder, and the holder's `itemView` is the very view given to its constructor. It is also worth calling both the override and the public bind method on equivalent holders and checking that they give the same row. The holder type itself needs no runtime test, because the compiler now enforces it.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per folder, with the folder's name and cover image, and
  * reports row taps to a listener. setFolders replaces the adapter's own copy of the list and
  * refreshes it. onCreateViewHolder and onBindViewHolder delegate to the public create and bind
- * methods.
+ * methods, and each row's holder fills its own views from a folder.
  */
 package app.album.ui;
 
@@ -25,24 +25,10 @@
 import tv.yixia.bobo.moments.pub.R;
 import tv.yixia.bobo.moments.pub.data.albums.Folder;
 
-public class FolderListAdapter extends RecyclerView.Adapter {
+public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
 	private OnFolderClickListener listener;
 	private List<Folder> folders;
-
-	@NonNull
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return createFolderViewHolder(parent, viewType);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-			int position) {
-		// The cast holds because every holder comes from createFolderViewHolder.
-		bindFolderViewHolder((FolderViewHolder) holder, position);
-	}
-
 	private Context context;
 
 	/**
@@ -68,6 +54,12 @@
 	}
 
 	@NonNull
+	@Override
+	public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		return createFolderViewHolder(parent, viewType);
+	}
+
+	@NonNull
 	public FolderViewHolder createFolderViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View folderView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.layout_folder_list_item, parent, false);
@@ -76,14 +68,13 @@
 		return new FolderViewHolder(folderView);
 	}
 
-	public void bindFolderViewHolder(@NonNull FolderViewHolder folderViewHolder,
-			int position) {
-		FolderViewHolder holder = folderViewHolder;
-		holder.name.setText(folders.get(position).getName());
-		// Each folder must have a non-null cover; the placeholder drawable shows until the image
-		// loads.
-		ImageLoader.getInstance().loadImage(context, holder.cover, folders.get(position).getCover().getPath()
-				,R.drawable.albums_item_placeholder_color_dmodel);
+	@Override
+	public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+		bindFolderViewHolder(holder, position);
+	}
+
+	public void bindFolderViewHolder(@NonNull FolderViewHolder holder, int position) {
+		holder.showFolder(context, folders.get(position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,19 +92,24 @@
 	}
 
 	static class FolderViewHolder extends RecyclerView.ViewHolder {
-		private ImageView cover;
-		private TextView name;
-		/**
-		 * Keeps its own reference to the row view, the same object passed to the super
-		 * constructor.
-		 */
-		private View itemView;
+		private final ImageView cover;
+		private final TextView name;
 
 		public FolderViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			cover = (ImageView) itemView.findViewById(R.id.iv_cover);
 			name = (TextView) itemView.findViewById(R.id.tv_folder_name);
+		}
+
+		/**
+		 * Fills the row with the folder's name and cover image. The folder must have a non-null
+		 * cover.
+		 */
+		void showFolder(Context context, Folder folder) {
+			name.setText(folder.getName());
+			// The placeholder drawable shows until the image loads.
+			ImageLoader.getInstance().loadImage(context, cover, folder.getCover().getPath(),
+					R.drawable.albums_item_placeholder_color_dmodel);
 		}
 	}
 
